The dashboard's load figures get slow as ranges and data grow. For department load, every planned row is tested against every day of the combined date range, even when the row covers only a few days. For company load, every hour row reparses and rewrites a JSON string, and the export then parses those strings again.

Each figure should only visit the days a row actually covers and write its JSON once. The JSON keys, key order, values, totals and sheet contents must stay exactly the same. A company/resource row dated outside the requested range should still fail rather than be dropped, now with an explicit error naming the period.

Today getDepartResList walks every day from dayOf(minDate) up to maxDate. For each day it loops over departIdList and every planned row of each department, then tests whether the row covers that day. minDate and maxDate are the widest bounds over all rows and all days with actual hours. The work is therefore days of the whole range times all rows, even though each row only contributes on its own days. Take two years of data with a thousand rows of five days each. That is about 730 days times 1000 rows, some 730,000 coverage tests, for only 5,000 row-days that ever add hours.

The day loop does two cheap things besides this. It makes sure every period in the range has an entry for every department, through period(), and it picks up actual hours with up to two actualMap lookups per day. I want to keep both of those exactly as they are. Only the planned part should move out. After the loop every period already exists, so each row with both dates can walk from its start cut to midnight while its raw end is not before the day. That is the same coverage test the current condition applies. For each day it adds planHours into the period's DashDepartDto.

A second structure came to mind: build a per-day table of plan hours first and keep the day loop. That still touches every day for every department, and it needs a new map keyed by day. Walking rows directly is simpler and scales with the data.

I need to be sure the row walk reaches only days the main loop also visited, or periodMap.get would return null. A row's first day, dayOf(expectStart), is a local midnight no earlier than dayOf(minDate). Its last day is no later than expectEnd, which is no later than maxDate. Both walks step with Calendar.add(Calendar.DATE, 1) from a local midnight, so they land on the same midnights, and periodOf maps a date to the same period either way. planHours receives the same java.util.Date day from calendar.getTime(), so getDay and the exception-map lookup behave as before.

The sums cannot drift. Every addition is new BigDecimal of a double added to a BigDecimal, which is exact, so the order of additions does not matter. The loop over departIdList also runs once per listed entry, as the daily loop did. A department id listed twice therefore still has its plan hours counted twice, matching today's result. calendarMap is still null only when no row has both dates, and then no row reaches the walk.

On the company side, getCompanyRes keeps each period's hours in dto's durationObj. Every qualifying row parses that string with JSONObject.fromObject, adds via new BigDecimal(getString(...)).add(...).doubleValue(), and serialises the whole object again. add does the same for every resource and company node in getCompanyResList. A month at daily granularity carries about thirty keys, so each hour row pays for two full parse-and-print rounds of a thirty-key object. exportCompanyResExcel then parses each node's JSON yet again to read the cells.

The fix is to keep the per-period values in an insertion-ordered map while adding and write the JSON once per period or node. For the tree I want a small private holder pairing the DTO, its ordered label-to-value map and its child holders. Both getCompanyResList and the export can then share one private builder. getCompanyResList turns holders into DTOs with durationObj and children filled. The export reads the numbers straight from the maps and skips the JSON altogether.

An IdentityHashMap from DTO to sums would also work. It reads worse, though, and would still leave the children to be gathered separately.

The output strings must not change, and the arithmetic needs care here. The current value after an addition is a double. It is printed by the JSON library and read back as a decimal string. That string is the double's shortest representation, perhaps with trailing zeros stripped, so its value equals BigDecimal.valueOf of the same double. If I accumulate with BigDecimal.valueOf(current.doubleValue()).add(duration).doubleValue() and store that double, each step produces the same double the JSON round trip produces. Keeping an exact BigDecimal and rounding once at the end would be tidier. It could, however, differ in the last digit for long runs of awkward decimals, which the task rules out.

Untouched entries stay the Integer 0 that is seeded today. The map is a LinkedHashMap filled in companyIdList order or label order. A repeated key keeps its first position, just as the JSON object does. Writing it with put in iteration order therefore gives the same key order.

With a type other than 0, 3.5 hours on two days of one month work out like this. Today the month's value goes 0, then 3.5 printed as "3.5", then 7.0 printed as "7". Under the new code the map holds 0, then 3.5, then 7.0, and the single serialisation prints "7". durationSum is still the BigDecimal 7.0 in both cases. A company with no rows prints "0" in both.

Every company row in getCompanyRes is already checked with companyIdList.contains, so its key is always present in the period's map. The tree is different. Today a row whose date falls outside the range makes getString throw the library's not-found exception. My map lookup would instead give null and fail with a bare NullPointerException. I check the key explicitly and throw an IllegalArgumentException naming the label, so such a row still fails rather than being silently dropped.

The DAO is queried with range[0] and range[1], so such rows are probably impossible in practice. The only visible difference is the exception type, and only for direct callers of getCompanyResList. The export already catches any exception and returns null, so it is unaffected.

The export's header currently collects distinct labels inline with contains. The tree nodes derive the same labels day by day from the same range. I pull that into one helper returning the distinct labels in calendar order and use it for both. The header and the node maps then share one list by construction, and every label lookup in the export finds a value. Each cell gets the same double it gets today, because getDouble of the parsed value equals doubleValue of the stored number. The name cell and the total column are unchanged.

The file's opening comment says company hours are parsed, updated and rewritten on each addition. That stops being true, so it has to describe in-memory sums written once, and mention that planned department hours walk only the days each row covers. The comment above the old coverage test moves with the test into the new helper, and the comment about calendarMap staying null still holds.

A test should compare results from the old and new code on the same fixtures. For departments, use a row spanning a month boundary at monthly type, a row ending mid-afternoon, a department listed twice and a department with no rows. Every period should hold identical planDura and actDura. For companies, check durationObj strings byte for byte for fractional hours such as 0.1 and 0.2 repeated, and check that untouched companies print 0. For the tree, a row dated outside the range should throw IllegalArgumentException.

@@ -3,8 +3,8 @@
  * hours for departments, per-period actual hours for companies, a company-to-resource tree of
  * hours and an xls export of that tree. Every figure is gathered day by day and folded into the
  * period periodOf picks, so range, days, dayOf, periodOf and label form the shared calendar core.
- * Company hours live in JSON strings keyed by company id or period label, parsed, updated and
- * rewritten on each addition.
+ * Company hours are summed in memory per company id or period label and written once as JSON
+ * strings keyed the same way; planned department hours walk only the days each row covers.
  */
 package com.ixvavex.pm.portfoliomanagement.dashboard.service.impl;
 
@@ -135,19 +135,6 @@
 				// Each period touched gets an entry for every department, so zero-hour departments
 				// still appear in its output.
 				Map<String, DashDepartDto> departMap = period(periodMap, periodOf(day, type), departIdList);
-				for (String departId : departIdList) {
-					DashDepartDto depart = departMap.get(departId);
-					if (planMap.get(departId) != null) {
-						for (ResourceDateDto temp : planMap.get(departId)) {
-							// A row covers the day when its start cut to midnight is not after the
-							// day and its raw end is not before it; every covering row adds that
-							// day's calendar hours separately.
-							if (temp.getExpectStart() != null && temp.getExpectEnd() != null && !dayOf(temp.getExpectStart()).after(day) && !temp.getExpectEnd().before(day)) {
-								depart.setPlanDura(depart.getPlanDura().add(new BigDecimal(planHours(calendarMap.get(temp.getProjectId()), exceptMap.get(temp.getProjectId()), day))));
-							}
-						}
-					}
-				}
 				// Actual hours are matched only when a map key is the same instant as this local
 				// midnight; ids outside departIdList and null durations are skipped.
 				if (actualMap.get(day) != null) {
@@ -158,6 +145,18 @@
 					}
 				}
 				calendar.add(Calendar.DATE, 1);
+			}
+			// Planned hours walk only the days each row covers, once every period of the range
+			// exists, instead of testing every row on every day of the whole range; an id listed
+			// twice still counts its rows twice.
+			for (String departId : departIdList) {
+				if (planMap.get(departId) != null) {
+					for (ResourceDateDto temp : planMap.get(departId)) {
+						if (temp.getExpectStart() != null && temp.getExpectEnd() != null) {
+							addPlanHours(periodMap, departId, temp, calendarMap.get(temp.getProjectId()), exceptMap.get(temp.getProjectId()), type);
+						}
+					}
+				}
 			}
 			// The TreeMap yields periods in ascending order, and each JSON array keeps
 			// departIdList order from the LinkedHashMap.
@@ -188,6 +187,20 @@
 			return exceptHours != null && exceptHours > 0 ? exceptHours : 0;
 		}
 		return exceptHours == null || exceptHours > 0 ? hours : 0;
+	}
+
+	private void addPlanHours(Map<Date, Map<String, DashDepartDto>> periodMap, String departId, ResourceDateDto temp, Map<Integer, Double> week, Map<Date, Float> except, int type) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(dayOf(temp.getExpectStart()));
+		// A row covers each day from its start cut to midnight while its raw end is not before
+		// the day; every covering row adds that day's calendar hours separately. These days lie
+		// inside the range walked by the caller, so their periods already exist.
+		while (!temp.getExpectEnd().before(calendar.getTime())) {
+			Date day = calendar.getTime();
+			DashDepartDto depart = periodMap.get(periodOf(day, type)).get(departId);
+			depart.setPlanDura(depart.getPlanDura().add(new BigDecimal(planHours(week, except, day))));
+			calendar.add(Calendar.DATE, 1);
+		}
 	}
 
 	private Map<String, DashDepartDto> period(Map<Date, Map<String, DashDepartDto>> periodMap, Date period, List<String> departIdList) {
@@ -216,6 +229,8 @@
 		Date[] range = range(date, type);
 		Map<Date, List<CompanyResDto>> dayMap = dao.getCompanyRes(range[0], range[1], companyIdList);
 		Map<Date, CompanyResDto> periodMap = new LinkedHashMap<Date, CompanyResDto>();
+		// 期 -> 公司ID -> 工时；每期的 JSON 在全部加完后只写一次
+		Map<Date, Map<String, Number>> durationMap = new HashMap<Date, Map<String, Number>>();
 		for (Date day : days(range)) {
 			Date period = periodOf(day, type);
 			CompanyResDto dto = periodMap.get(period);
@@ -223,29 +238,26 @@
 				dto = new CompanyResDto();
 				dto.setDate(period);
 				dto.setDurationSum(BigDecimal.ZERO);
-				JSONObject durations = new JSONObject();
-				for (String companyId : companyIdList) {
-					// Every listed company starts at 0, so companies without hours still appear.
-					durations.put(companyId, 0);
-				}
-				dto.setDurationObj(durations.toString());
 				periodMap.put(period, dto);
+				// Every listed company starts at 0, so companies without hours still appear.
+				durationMap.put(period, zeros(companyIdList));
 			}
 			if (dayMap.get(day) != null) {
 				for (CompanyResDto company : dayMap.get(day)) {
 					// Rows with null hours or an unlisted company are ignored; durationSum totals
 					// all listed companies in the period.
 					if (company.getDurationSum() != null && companyIdList.contains(company.getCompanyId())) {
-						JSONObject durations = JSONObject.fromObject(dto.getDurationObj());
 						// Example: with a type other than 0, 3.5 hours on two days of one month
 						// bring that company's value for the month to 7.
-						durations.put(company.getCompanyId(), new BigDecimal(durations.getString(company.getCompanyId())).add(company.getDurationSum()).doubleValue());
-						dto.setDurationObj(durations.toString());
+						accumulate(durationMap.get(period), company.getCompanyId(), company.getDurationSum());
 						dto.setDurationSum(dto.getDurationSum().add(company.getDurationSum()));
 					}
 				}
 			}
 		}
+		for (Map.Entry<Date, CompanyResDto> entry : periodMap.entrySet()) {
+			entry.getValue().setDurationObj(toJson(durationMap.get(entry.getKey())));
+		}
 		return new ArrayList<CompanyResDto>(periodMap.values());
 	}
 
@@ -253,20 +265,36 @@
 	 * 公司（名称取自 conditionMap：公司ID -> 名称）及其资源的树，每个节点带各期工时和合计
 	 */
 	public List<CompanyResDto> getCompanyResList(Date date, List<String> companyIdList, int type, Map<String, String> conditionMap) {
+		List<CompanyResDto> returnList = new ArrayList<CompanyResDto>();
+		for (Tally company : tally(date, companyIdList, type, conditionMap)) {
+			List<CompanyResDto> children = new ArrayList<CompanyResDto>();
+			for (Tally res : company.children) {
+				res.dto.setDurationObj(toJson(res.durations));
+				children.add(res.dto);
+			}
+			company.dto.setDurationObj(toJson(company.durations));
+			company.dto.setChildren(children);
+			returnList.add(company.dto);
+		}
+		return returnList;
+	}
+
+	private List<Tally> tally(Date date, List<String> companyIdList, int type, Map<String, String> conditionMap) {
 		Date[] range = range(date, type);
+		List<String> labels = labels(range, type);
 		List<CompanyResDto> rows = dao.getCompanyResList(range[0], range[1], companyIdList);
-		List<CompanyResDto> returnList = new ArrayList<CompanyResDto>();
+		List<Tally> companies = new ArrayList<Tally>();
 		for (String companyId : companyIdList) {
 			// A null conditionMap or a missing entry leaves the company name null.
-			CompanyResDto company = node(companyId, null, conditionMap == null ? null : conditionMap.get(companyId), range, type);
-			Map<String, CompanyResDto> resMap = new LinkedHashMap<String, CompanyResDto>();
+			Tally company = node(companyId, null, conditionMap == null ? null : conditionMap.get(companyId), labels);
+			Map<String, Tally> resMap = new LinkedHashMap<String, Tally>();
 			for (CompanyResDto row : rows) {
 				if (!companyId.equals(row.getCompanyId()) || row.getDurationSum() == null) {
 					continue;
 				}
-				CompanyResDto res = resMap.get(row.getResId());
+				Tally res = resMap.get(row.getResId());
 				if (res == null) {
-					res = node(companyId, row.getResId(), row.getCompanyOrResName(), range, type);
+					res = node(companyId, row.getResId(), row.getCompanyOrResName(), labels);
 					resMap.put(row.getResId(), res);
 				}
 				// Each row adds to its resource node and to the company node, so company totals
@@ -275,34 +303,31 @@
 				add(res, row.getDate(), row.getDurationSum(), type);
 				add(company, row.getDate(), row.getDurationSum(), type);
 			}
-			company.setChildren(new ArrayList<CompanyResDto>(resMap.values()));
-			returnList.add(company);
-		}
-		return returnList;
-	}
-
-	private CompanyResDto node(String companyId, String resId, String name, Date[] range, int type) {
-		CompanyResDto node = new CompanyResDto();
-		node.setCompanyId(companyId);
-		node.setResId(resId);
-		node.setCompanyOrResName(name);
-		node.setDurationSum(BigDecimal.ZERO);
-		JSONObject durations = new JSONObject();
-		for (Date day : days(range)) {
-			// One key per day for type 0, else one per month; later days of a month just rewrite
-			// the same 0.
-			durations.put(label(periodOf(day, type), type), 0);
-		}
-		node.setDurationObj(durations.toString());
+			company.children.addAll(resMap.values());
+			companies.add(company);
+		}
+		return companies;
+	}
+
+	private Tally node(String companyId, String resId, String name, List<String> labels) {
+		Tally node = new Tally();
+		node.dto.setCompanyId(companyId);
+		node.dto.setResId(resId);
+		node.dto.setCompanyOrResName(name);
+		node.dto.setDurationSum(BigDecimal.ZERO);
+		// One key per day for type 0, else one per month, in calendar order.
+		node.durations = zeros(labels);
 		return node;
 	}
 
-	private void add(CompanyResDto node, Date day, BigDecimal duration, int type) {
-		JSONObject durations = JSONObject.fromObject(node.getDurationObj());
+	private void add(Tally node, Date day, BigDecimal duration, int type) {
 		String key = label(periodOf(day, type), type);
-		durations.put(key, new BigDecimal(durations.getString(key)).add(duration).doubleValue());
-		node.setDurationObj(durations.toString());
-		node.setDurationSum(node.getDurationSum().add(duration));
+		if (!node.durations.containsKey(key)) {
+			// Only labels of days in range are seeded; a row dated outside it is refused.
+			throw new IllegalArgumentException("日期不在范围内：" + key);
+		}
+		accumulate(node.durations, key, duration);
+		node.dto.setDurationSum(node.dto.getDurationSum().add(duration));
 	}
 
 	/**
@@ -314,35 +339,30 @@
 			HSSFSheet sheet = workbook.createSheet("公司资源");
 			HSSFRow header = sheet.createRow(0);
 			header.createCell(0).setCellValue("公司/资源");
-			List<String> labels = new ArrayList<String>();
-			// Label n sits in column n after the name column. Example: a 30-day month with type 0
-			// fills columns 1 to 30 and puts the total in 31; any other type fills 1 to 12 and
-			// totals in 13.
-			for (Date day : days(range(date, type))) {
-				String label = label(periodOf(day, type), type);
-				if (!labels.contains(label)) {
-					labels.add(label);
-					header.createCell(labels.size()).setCellValue(label);
-				}
+			List<String> labels = labels(range(date, type), type);
+			// Label n sits in column n + 1 after the name column. Example: a 30-day month with
+			// type 0 fills columns 1 to 30 and puts the total in 31; any other type fills 1 to 12
+			// and totals in 13.
+			for (int i = 0; i < labels.size(); i++) {
+				header.createCell(i + 1).setCellValue(labels.get(i));
 			}
 			header.createCell(labels.size() + 1).setCellValue("合计");
 			int rowIndex = 1;
-			for (CompanyResDto company : getCompanyResList(date, companyIdList, type, conditionMap)) {
-				List<CompanyResDto> nodes = new ArrayList<CompanyResDto>();
+			for (Tally company : tally(date, companyIdList, type, conditionMap)) {
+				List<Tally> nodes = new ArrayList<Tally>();
 				nodes.add(company);
-				nodes.addAll(company.getChildren());
-				for (CompanyResDto node : nodes) {
+				nodes.addAll(company.children);
+				for (Tally node : nodes) {
 					HSSFRow row = sheet.createRow(rowIndex++);
 					// Resource rows follow their company, indented by four spaces; a null name
 					// prints as null.
-					row.createCell(0).setCellValue((node == company ? "" : "    ") + String.valueOf(node.getCompanyOrResName()));
-					JSONObject durations = JSONObject.fromObject(node.getDurationObj());
+					row.createCell(0).setCellValue((node == company ? "" : "    ") + String.valueOf(node.dto.getCompanyOrResName()));
 					for (int i = 0; i < labels.size(); i++) {
-						// The header and the nodes come from the same range, so every label exists
-						// in the node's JSON.
-						row.createCell(i + 1).setCellValue(durations.getDouble(labels.get(i)));
-					}
-					row.createCell(labels.size() + 1).setCellValue(node.getDurationSum().doubleValue());
+						// The header and the nodes share the same labels, so every label has a
+						// value in the node's sums.
+						row.createCell(i + 1).setCellValue(node.durations.get(labels.get(i)).doubleValue());
+					}
+					row.createCell(labels.size() + 1).setCellValue(node.dto.getDurationSum().doubleValue());
 				}
 			}
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -389,6 +409,18 @@
 		return days;
 	}
 
+	/** range 内各期的标签，按日历顺序且不重复 */
+	private List<String> labels(Date[] range, int type) {
+		List<String> labels = new ArrayList<String>();
+		for (Date day : days(range)) {
+			String label = label(periodOf(day, type), type);
+			if (!labels.contains(label)) {
+				labels.add(label);
+			}
+		}
+		return labels;
+	}
+
 	/** 当天零点 */
 	private Date dayOf(Date date) {
 		Calendar calendar = Calendar.getInstance();
@@ -420,4 +452,37 @@
 		// These labels are both the JSON keys and the export's column headers.
 		return new SimpleDateFormat(type == 0 ? "yyyy-MM-dd" : "yyyy-MM").format(period);
 	}
+
+	private Map<String, Number> zeros(List<String> keys) {
+		// A repeated key keeps its first position, as it would in a JSON object.
+		Map<String, Number> durations = new LinkedHashMap<String, Number>();
+		for (String key : keys) {
+			durations.put(key, 0);
+		}
+		return durations;
+	}
+
+	private void accumulate(Map<String, Number> durations, String key, BigDecimal duration) {
+		// Same arithmetic as reading the stored double back from JSON: its decimal value plus the
+		// duration, rounded to a double again.
+		durations.put(key, BigDecimal.valueOf(durations.get(key).doubleValue()).add(duration).doubleValue());
+	}
+
+	private String toJson(Map<String, Number> durations) {
+		JSONObject json = new JSONObject();
+		for (Map.Entry<String, Number> entry : durations.entrySet()) {
+			json.put(entry.getKey(), entry.getValue());
+		}
+		return json.toString();
+	}
+
+	/** 公司或资源节点：各期工时先在内存中累加，最后才写成 durationObj */
+	private static class Tally {
+
+		private final CompanyResDto dto = new CompanyResDto();
+
+		private Map<String, Number> durations;
+
+		private final List<Tally> children = new ArrayList<Tally>();
+	}
 }
